Each alarm row caches its confirm and toggle callbacks, and both capture the selection state. Neither cache is keyed on that state. If the screen swaps in a fresh selection state, for example to clear the selection, a row whose scenario, expanded flag and onSelect are unchanged keeps its old callbacks. The checkmark is read from the new state, but taps still write to the old one, so the row never becomes selected again. Every cached row callback should be rebuilt whenever anything it captures changes, and the row-building code should make that easy to check.

The row builder reads one scenario by index and computes `contains` from `this.selectedIds.getValue()`. It then caches three callbacks in remembered slots, each inside its own replaceable group. The confirm action is a `ConfirmAlarmAction` built from `expanded`, the scenario, `onSelect` and `this.selectedIds`. Its key is `composer.changed(this.expanded) | composer.changedValue(alarmScenario) | composer.changed(function2)`. The toggle lambda calls `Helpers.toggleSelection(this.selectedIds, ...)` and is keyed only on `composer.changedValue(alarmScenario)`. The delete callback is keyed on `onDelete` and the scenario, and those are exactly the two values it captures.

The gap is the selection state. Two of the three callbacks close over it, but neither key includes it. The toggle lambda is worse, because it reads `this.selectedIds` through `this`. So it holds on to the whole `ListItemContent` it was created in, not just the state.

A concrete case shows the effect. A parent resets the selection by creating a new `MutableState` S2 in place of S1 and building a new row builder with S2. Scenario A, `expanded` and `onSelect` stay the same. The confirm key has three terms and all are false, so the remembered `ConfirmAlarmAction` still holds S1. The toggle key is false as well, so the old lambda keeps writing through the old builder's `selectedIds`, which is S1. Meanwhile `contains` is read from S2, so the card shows A as unselected. Tapping toggles A's id in S1, S2 never changes, and the row stays unselected however often it is tapped. After the change, `composer.changed(selection)` reports true for S2. Both callbacks are rebuilt around S2, and the first tap puts A's id into S2, so `contains` becomes true on the next composition.

The smallest fix would add one more `composer.changed(this.selectedIds)` term to each of the two inline keys. I want to go further, because the way the code is laid out is how this slipped in. Three near-identical remember blocks sit inline in `invoke`, with shared locals like `empty`, numbered names like `rememberedValue2`, and comments that track the keys by hand. Comparing a key against what its lambda captures means reading across about forty lines. I will move each remembered callback into its own private method: `rememberConfirmAction`, `rememberToggleAction` and `rememberDeleteCallback`. Each method takes the composer and the scenario, opens its group, computes its key, and returns the cached value. The captured values come first as locals in each method, and the key is built from those same locals. That makes a mismatch easy to spot. `invoke` shrinks to three calls between reading `contains` and calling `SelectedLabelCard`.

I also considered folding the three blocks into one generic remember helper that takes a key array and a factory. I decided against it. The file's style is explicit `changed` calls combined with `|`, and each call uses the overload for its type: `changed` for the boolean and the function objects, `changedValue` for the scenario. A generic helper would hide those choices behind Object keys and change how the slots are used. Separate methods keep the calls and group keys exactly as they are. The confirm group stays `-1224400529` and both other groups stay `-1633490746`. The groups still open and close in the same order on the same composer, so the group structure `invoke` produces does not change.

Inside the helpers I keep the non-short-circuit `|`. That matters because every `changed` call has to run on every composition to keep its slot aligned. A `||` would skip the selection check whenever an earlier key already reported a change, and the slot layout would then differ from one composition to the next. The new `composer.changed(selection)` term goes after the existing ones, so the confirm key reads expanded, scenario, onSelect, selection. The toggle key reads scenario, selection. The delete key is unchanged.

The toggle lambda now captures the local `selection` and the parameter `alarmScenario`, both effectively final, instead of `this`. Keying on `selection` is what actually stops it from writing through a stale builder. Keying on the state alone would rebuild the lambda, but capturing the local keeps the dependency explicit and stops the lambda from holding the whole builder. The delete callback already captured only `function22` and the scenario. It moves into its own method unchanged, apart from comparing against `ComposerEmpty.EMPTY` directly instead of through the shared `empty` local, which no longer exists in `invoke`.

On edge cases: when the state object stays the same and only its contents change, as on an ordinary toggle, `composer.changed(selection)` is false. No callback is rebuilt, and `contains` is still recomputed from `getValue()`. So normal tapping costs nothing extra. When `expanded` alone flips, only the confirm action is rebuilt, exactly as the existing comment says. The toggle and delete callbacks keep their instances, because neither key involves `expanded`. Replacing `onDelete` still rebuilds only the delete callback. The call to `SelectedLabelCard` receives the same six values in the same order with the same flag argument, so the card's contract does not change.

Several comments need mending. The header says the row "caches three callbacks in remembered slots" and should add that each is keyed on everything it captures. The confirm comment listed three inputs and must name the selection state as a fourth. The toggle comment says it is "keyed only on the scenario", which becomes false. Those last two comments move with their code into the helpers, and a short note in `invoke` points to them.

A test should pin down the scenario above. Compose a row for scenario A with state S1, then recompose with a new builder holding S2 and everything else equal. Invoke the toggle action passed to the card and assert that S2 now contains A's id and S1 is untouched. The same check on the confirm action should show it built against S2. A second test should recompose with the same state object after toggling an id. It should assert that the toggle and delete callbacks passed to the card are the same instances as before, so the extra key does not cause needless rebuilds.

No public name changes. The constructor, the fields and `invoke` keep their signatures, and the new methods are private. Nothing outside the row builder needs to change.

@@ -1,7 +1,8 @@
 /*
  * Builds the row for one alarm scenario in a lazy list. It reads the scenario at the given index,
- * checks whether its id is in the selected set, and caches three callbacks in remembered slots
- * before passing all of them to a selected-label card. The list, the expanded flag, both callbacks
+ * checks whether its id is in the selected set, and caches three callbacks in remembered slots,
+ * each keyed on every value it captures (including the selection state), before passing all of
+ * them to a selected-label card. The list, the expanded flag, both callbacks
  * and the selection state are fixed at construction and shared by every row.
  */
 package app.alarm.ui;
@@ -61,44 +62,11 @@
             AlarmScenario alarmScenario = (AlarmScenario) this.items.get(intValue);
             composer.startReplaceableGroup(-807038248);
             boolean contains = ((Set) this.selectedIds.getValue()).contains(alarmScenario.getId());
-            composer.startReplaceableGroup(-1224400529);
-            // The confirm action is rebuilt when expanded, the scenario or onSelect changes. For
-            // example, toggling expanded alone rebuilds only this action, while the two callbacks
-            // below keep their cached instances.
-            boolean changed = composer.changed(this.expanded) | composer.changedValue(alarmScenario);
-            Function2 function2 = this.onSelect;
-            boolean changed2 = changed | composer.changed(function2);
-            Object rememberedValue = composer.rememberedValue();
-            Object empty = ComposerEmpty.EMPTY;
-            if (changed2 || rememberedValue == empty) {
-                rememberedValue = new ConfirmAlarmAction(this.expanded, alarmScenario, function2, this.selectedIds);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Action action = (Action) rememberedValue;
-            composer.endReplaceableGroup(false);
-            composer.startReplaceableGroup(-1633490746);
-            boolean changedValue = composer.changedValue(alarmScenario);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changedValue || rememberedValue2 == empty) {
-                // Toggles this scenario's id in the selection state; the cached lambda is keyed
-                // only on the scenario.
-                rememberedValue2 = (Action) () -> { Helpers.toggleSelection(this.selectedIds, alarmScenario.getId()); return Unit.INSTANCE; };
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Action action2 = (Action) rememberedValue2;
-            composer.endReplaceableGroup(false);
-            composer.startReplaceableGroup(-1633490746);
-            Function2 function22 = this.onDelete;
-            boolean changed3 = composer.changed(function22) | composer.changedValue(alarmScenario);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changed3 || rememberedValue3 == empty) {
-                // Turns the two-argument onDelete into a one-argument callback by fixing this
-                // scenario as its first argument.
-                rememberedValue3 = (Function1) on -> function22.invoke(alarmScenario, on);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            Function1 function1 = (Function1) rememberedValue3;
-            composer.endReplaceableGroup(false);
+            // Each callback lives in its own remembered slot, keyed on every value it captures;
+            // see the helpers below.
+            Action action = rememberConfirmAction(composer, alarmScenario);
+            Action action2 = rememberToggleAction(composer, alarmScenario);
+            Function1 function1 = rememberDeleteCallback(composer, alarmScenario);
             // The card receives the scenario, whether its id is selected, the expanded flag and
             // the three cached callbacks.
             Helpers.SelectedLabelCard(alarmScenario, contains, this.expanded, action, action2, function1, composer, 0);
@@ -108,4 +76,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The confirm action is rebuilt when expanded, the scenario, onSelect or the selection state
+    // changes. For example, toggling expanded alone rebuilds only this action, while the two
+    // other callbacks keep their cached instances.
+    private Action rememberConfirmAction(Composer composer, AlarmScenario alarmScenario) {
+        composer.startReplaceableGroup(-1224400529);
+        MutableState selection = this.selectedIds;
+        Function2 function2 = this.onSelect;
+        boolean changed = composer.changed(this.expanded) | composer.changedValue(alarmScenario)
+                | composer.changed(function2) | composer.changed(selection);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new ConfirmAlarmAction(this.expanded, alarmScenario, function2, selection);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup(false);
+        return (Action) rememberedValue;
+    }
+
+    // Toggles this scenario's id in the selection state. The cached lambda is keyed on the
+    // scenario and on the selection state it writes to, and it captures that state directly, so
+    // a replaced state is never written through a stale callback.
+    private Action rememberToggleAction(Composer composer, AlarmScenario alarmScenario) {
+        composer.startReplaceableGroup(-1633490746);
+        MutableState selection = this.selectedIds;
+        boolean changed = composer.changedValue(alarmScenario) | composer.changed(selection);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = (Action) () -> { Helpers.toggleSelection(selection, alarmScenario.getId()); return Unit.INSTANCE; };
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup(false);
+        return (Action) rememberedValue;
+    }
+
+    // Turns the two-argument onDelete into a one-argument callback by fixing this scenario as its
+    // first argument; it is keyed on onDelete and the scenario.
+    private Function1 rememberDeleteCallback(Composer composer, AlarmScenario alarmScenario) {
+        composer.startReplaceableGroup(-1633490746);
+        Function2 function22 = this.onDelete;
+        boolean changed = composer.changed(function22) | composer.changedValue(alarmScenario);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = (Function1) on -> function22.invoke(alarmScenario, on);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup(false);
+        return (Function1) rememberedValue;
+    }
 }
